The settings tests check only that the first heading-colour tile loses its mark after another is picked. Nothing checks that each group keeps exactly one marked tile, or that picking in one group leaves the others alone. A case should pin this down.

The test class reads the settings screen as sixteen tagged tiles, in four groups of four: heading colours, content colours, heading sizes, content sizes. `marked` tells whether a tile has the grey `#888888` background. The apply test checks that tiles 0, 4, 8 and 12 start marked. After clicking tiles 1, 7, 10 and 14, it checks only that tile 0 is no longer marked. So a screen that marked a new tile without clearing the old one, or that let a click in one group clear another group's choice, would pass as long as tile 0 changed. What gets stored is checked later, but the marks the user actually sees are not.

I want a check that covers a whole group at once, so I am adding a helper that scans the four tiles of a group. It returns the index of the only marked tile, or -1 when none or more than one is marked. That one number holds both facts. Asserting `marked` on each tile, as the existing test does, would take sixteen assertions per state and hide the intent. The group order is already stated in the comment on `tiles()`, and the existing starting marks at 0, 4, 8 and 12 already assume four per group, so the helper follows it rather than adding new knowledge.

The new case clicks tile 2 (a heading colour) and tile 13 (a content size), and leaves the content-colour and heading-size groups untouched. With the starting marks 0, 4, 8 and 12, it expects `markedIn` to give 2, 4, 8 and 13 for the four groups. If a click left the old mark in place, group 0 would hold tiles 0 and 2 and the helper would give -1. If tile 13's click cleared tile 4, group 1 would give -1 as well.

The case reuses the same list of tiles after clicking. That already works in the apply test, which reads `tiles.get(0)` after its clicks, so the views are not rebuilt. It presses neither Apply nor Default, so it never touches the database or the news server and needs no idling. Nothing else in the file changes.

@@ -48,6 +48,18 @@
 	private boolean marked(LinearLayout tile) {
 		return tile.getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) tile.getBackground()).getColor() == Color.parseColor("#888888");
+	}
+
+	/** Index of the one marked tile in a group of four, or -1 if none or several are marked. */
+	private int markedIn(List<LinearLayout> tiles, int group) {
+		int found = -1;
+		for (int i = group * 4; i < group * 4 + 4; i++)
+			if (marked(tiles.get(i))) {
+				if (found != -1)
+					return -1;
+				found = i;
+			}
+		return found;
 	}
 
 	private void press(String text) {
@@ -125,6 +137,18 @@
 	}
 
 	@Test
+	public void choosingATileMovesTheMarkOnlyWithinItsGroup() {
+		List<LinearLayout> tiles = tiles();
+		tiles.get(2).performClick();
+		tiles.get(13).performClick();
+
+		assertEquals(2, markedIn(tiles, 0));
+		assertEquals(4, markedIn(tiles, 1));
+		assertEquals(8, markedIn(tiles, 2));
+		assertEquals(13, markedIn(tiles, 3));
+	}
+
+	@Test
 	public void anyMenuItemLeavesTheScreen() {
 		settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(settings.isFinishing());
